On the profile block style screen, the transparency and corner sliders only take effect when the thumb is released. While dragging, users get no feedback, so finding the right value means repeated drag, release and check. A value changed without touch, for example by keyboard or an accessibility service, is never stored at all.

Both sliders should update the shared template config while the value is being changed by the user, by whatever input. Movements that do not change the stored whole number should not cause extra updates. Releasing the thumb should store and publish the value exactly as it does today.

The two sliders, `sliderTransparency` and `sliderCorner`, each register only an `OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and all the work sits in `onStopTrackingTouch`, which truncates `slider.value`, writes it into `layout3.style` and assigns the config back to `TemplateConfigLiveData`. Nothing is published between the first touch and the release, so anything that observes the config learns about the drag only when it is over.

That is awkward for these two properties in particular. Transparency and corner radius are judged by eye, and the user has to see the block change to know when to stop. With the present code, the user guesses, lets go, looks, and starts again.

The same cause produces a second gap. `onStopTrackingTouch` is a touch callback, whereas a slider can also be moved with the keyboard or through an accessibility service. Those routes change the value without a tracking gesture, so the thumb moves but `opacity` or `corner` is never written. Listening for value changes instead of only for the end of a touch closes both gaps at once.

The Material slider already offers the right hook. `Slider.OnChangeListener` receives the new value and a `fromUser` flag on every change. I use that flag to ignore changes made by code. The fragment's own seeding and the restoring of saved view state are probably the main sources of those, and neither should be published as an edit by the user.

Publishing on every callback would be wasteful, because the slider may report many fractional positions while the stored form is a truncated integer string. I therefore compare the truncated text with the value already in the config and publish only when they differ. An alternative is to remember the last published text in a local variable, but that copy goes stale as soon as anything else writes the shared config. Reading the current field from `TemplateConfigLiveData` avoids that and costs only a few property reads.

Take a drag that starts with "40" stored and reports 39.2, 38.9, 38.1 and 37.6 before the thumb is released at 37.6. Today the first three positions produce nothing, and the release stores "37" and publishes once. With the new listener, 39.2 publishes "39", 38.9 publishes "38", 38.1 truncates to "38" again and is skipped, and 37.6 publishes "37". The release then publishes "37" once more.

That last publication is deliberate. I could drop the touch listener altogether, since the change listener has normally stored the final number by then. However, today a release always writes the field and assigns the config, even if the thumb ends up where it began. On a block with no stored opacity, touching the thumb without moving it stores the value the slider shows. Keeping the release handler preserves that case, and it also gives observers a final update at the end of the gesture.

For a keyboard example, suppose `corner` is "10" and one step takes the slider to 11. Under the present lines there is no touch, so `onStopTrackingTouch` does not run and `corner` stays "10". Under the new lines the change arrives with `fromUser` true, "11" differs from "10", and the config is published with `corner` set to "11". If the same change came from code, `fromUser` would be false and nothing would be written.

Both existing handlers carry the same body twice, once for an existing config and once for a fresh `TemplateConfig`. Adding a drag path to that shape would mean four more copies of the code that creates `layout3` and its style. I prefer one private function, `publishStyle`, which takes the current config or a new one, sets `part` to 10, creates the missing objects, applies a change to the style and assigns the config back. The result is the same for both starting states, because the two branches differ only in where the config comes from.

The wiring of the two sliders is also identical except for the field. `bindStyleSlider` takes the slider, a lambda that reads the field and a lambda that writes it. I use lambdas instead of property references because they compile whether `ProfileStyle` is a Kotlin or a Java class. The colour pickers stay outside this work: they have no separate drag and release phases in this fragment's code, and rewriting them would only be tidying.

A missing config, a missing `layout3` or a missing style all make the stored value null in the comparison. Null never equals the truncated text, so the first user change always goes through `publishStyle`, which creates whatever is absent. An empty stored string behaves the same way. If the stored text is a fraction such as "37.5", the comparison with "37" also fails and the field is normalised to "37", which is the form a release would have written anyway.

The cost to watch is the number of LiveData updates. A full sweep across a hundred whole numbers can now cause up to about that many assignments instead of one. Observers of the config probably only redraw the profile block, guided by `part`, and redrawing per whole number should be acceptable. Whether any observer does something heavier, such as saving remotely on each update, still has to be checked. If one does, the throttling belongs in that observer, since the release update is indistinguishable from the others.

Outside the two sliders, little moves. `ThemeBlockCtmFragment` creates this fragment through `newInstance()` and finds it by its class name, and neither depends on how the sliders publish. The stored format stays an integer string and `part` stays 10, so readers of the config meet no new kind of value. The header comment describes when the config is written, so it should also say that the sliders now publish during a drag and again on release.

A test should observe `TemplateConfigLiveData` and pin down four things for each slider. User changes publish before any release, two positions with the same whole number publish once, and a change with `fromUser` false publishes nothing. A release publishes even when the number has not changed. It is also worth starting once with a null config and once with a config whose `layout3` is null, and checking that only the intended field is set, so that the two lambdas passed for opacity and corner cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * leading "#" to stored colors. If the link's theme id is 0, it then shows only the control groups
  * named in the struct's layout3 style. Each listener sets config.part to 10, creates layout3 and
  * its style when absent, sets one field and assigns the config back as the LiveData value. A fresh
- * TemplateConfig is created when none exists. The SWITCH_THEME event repeats the group visibility
+ * TemplateConfig is created when none exists. The sliders publish during a drag, whenever the
+ * whole number changes, and again on release. The SWITCH_THEME event repeats the group visibility
  * update.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -119,75 +120,44 @@
         }
     }
 
+    /**
+     * Connects a slider to one string field of the layout3 style, so that the profile block
+     * follows the thumb while it moves.
+     */
+    private fun bindStyleSlider(
+        styleSlider: Slider,
+        readField: (ProfileStyle) -> String?,
+        writeField: (ProfileStyle, String) -> Unit
+    ) {
+        styleSlider.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            // toInt truncates, so 38.9 and 38.1 both give "38" and are published only once.
+            val text = value.toInt().toString()
+            val stored = TemplateConfigLiveData.getInstance().value?.layout3?.style?.let(readField)
+            if (fromUser && text != stored) {
+                publishStyle { style -> writeField(style, text) }
+            }
+        })
+        styleSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            // A release always publishes, even when the number is the one already stored.
+            override fun onStopTrackingTouch(slider: Slider) {
+                publishStyle { style -> writeField(style, slider.value.toInt().toString()) }
+            }
+        })
+    }
+
     private fun initEvents() {
 
         //透明度
-        binding.sliderTransparency.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // The value is written only when the thumb is released, not while dragging. toInt
-            // truncates, so 37.6 is stored as "37".
-            override fun onStopTrackingTouch(slider: Slider) {
-                TemplateConfigLiveData.getInstance().value?.let { config ->
-                    config.part = 10
-                    if (config.layout3 == null) {
-                        config.layout3 = TemplateBean()
-                    }
-                    if (config.layout3!!.style == null) {
-                        config.layout3!!.style = ProfileStyle()
-                    }
-                    config.layout3!!.style!!.opacity = slider.value.toInt().toString()
-                    // The same config object is assigned back, so the edit is published through
-                    // the LiveData rather than left as a silent mutation.
-                    TemplateConfigLiveData.getInstance().value = config
-                } ?: let {
-                    val config = TemplateConfig()
-                    config.part = 10
-                    if (config.layout3 == null) {
-                        config.layout3 = TemplateBean()
-                    }
-                    if (config.layout3!!.style == null) {
-                        config.layout3!!.style = ProfileStyle()
-                    }
-                    config.layout3!!.style!!.opacity = slider.value.toInt().toString()
-                    TemplateConfigLiveData.getInstance().value = config
-                }
-            }
-
-        })
+        bindStyleSlider(binding.sliderTransparency, { it.opacity }) { style, value ->
+            style.opacity = value
+        }
 
         //圆角
-        binding.sliderCorner.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // Mirrors the transparency listener but writes the corner field, again only on release
-            // and truncated to an integer string.
-            override fun onStopTrackingTouch(slider: Slider) {
-                TemplateConfigLiveData.getInstance().value?.let { config ->
-                    config.part = 10
-                    if (config.layout3 == null) {
-                        config.layout3 = TemplateBean()
-                    }
-                    if (config.layout3!!.style == null) {
-                        config.layout3!!.style = ProfileStyle()
-                    }
-                    config.layout3!!.style!!.corner = slider.value.toInt().toString()
-                    TemplateConfigLiveData.getInstance().value = config
-                } ?: let {
-                    val config = TemplateConfig()
-                    config.part = 10
-                    if (config.layout3 == null) {
-                        config.layout3 = TemplateBean()
-                    }
-                    if (config.layout3!!.style == null) {
-                        config.layout3!!.style = ProfileStyle()
-                    }
-                    config.layout3!!.style!!.corner = slider.value.toInt().toString()
-                    TemplateConfigLiveData.getInstance().value = config
-                }
-            }
-
-        })
+        bindStyleSlider(binding.sliderCorner, { it.corner }) { style, value ->
+            style.corner = value
+        }
 
         //背景色
         binding.colorPickerBg.setOnColorChangedListener { color ->
@@ -271,6 +241,23 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a change to the layout3 style, creating the config, layout3 and style when absent.
+     * The config is assigned back, so the change is published through the LiveData.
+     */
+    private fun publishStyle(change: (ProfileStyle) -> Unit) {
+        val config = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
+        config.part = 10
+        if (config.layout3 == null) {
+            config.layout3 = TemplateBean()
+        }
+        if (config.layout3!!.style == null) {
+            config.layout3!!.style = ProfileStyle()
+        }
+        change(config.layout3!!.style!!)
+        TemplateConfigLiveData.getInstance().value = config
     }
 
     /**
